Scrolling the category page does far more work per row than it needs to. Every time the list binds a row, even when that view already shows the same row, the category group rebuilds its child-name list, a fresh grid adapter and click listener, and re-requests its icon. The recommend row rebuilds its whole grid adapter too, and each recommend cell looks up its views again. Because the child grids sit inside list rows, this churn repeats on every layout pass. Binding should do real work only when a view's content changes. Clicks, icons and names must behave as they do today.

The list adapter's getView has two branches, and both redo everything on every call. The top branch inflates the top layout if needed, calls findViewById for the grid, then always sets a new TopAdapter over the recommend list and a new click listener. The category branch resolves the SortContent for the position, takes the ViewHolder, and then always sets the parent name, calls imageLoader.displayImage, walks the child list into a new ArrayList of names, builds a new ArrayAdapter and attaches a new listener. The existing comments even say so: the top row keeps no holder, and child names are rebuilt on every bind.

That matters because ListView calls getView far more often than rows actually change. Layout passes, measurement and data-set notifications re-ask for visible positions with the same convertView that already shows them. A GrapeGridview inside a row is probably an expanded grid that measures all its cells, so handing it a new adapter makes it throw away and re-request every cell. The cost is therefore the outer bind plus a full inner grid rebuild, per row, per pass. Take a group with 8 children bound twice in a row to the same view: today that is 16 name copies, two ArrayAdapters, two listeners, two image requests and two full child-grid relayouts. The recommend cells add their own cost, since TopAdapter.getView calls findViewById twice for every cell, every time.

The fix I want is to remember on each view what it was last bound to and skip the rebind when nothing has changed. For category rows the ViewHolder gains a content field holding the SortContent it shows. When getView finds holder.content is the same object as the group for this position, it returns the view at once; otherwise it stores the new group and does the full bind exactly as now. In the example above, the second call becomes one reference comparison. When the view is recycled for another position, say with one recommend row present and list position 3 mapping to category index 2, the group differs, so the name, icon, names list, ArrayAdapter and listener are all rebuilt just as before.

Identity rather than equality is deliberate. SortContent is a plain bean, and comparing child lists field by field would cost about as much as rebuilding the names. The listener already captures the final content, so keying the skip on that same reference keeps the listener and the grid in step: whenever the group changes, a new listener is attached with it.

For the top row I add a small TopHolder that keeps the grid found once at inflation and the recommend list its adapter was last built from. A new adapter and listener are set only when sort.getRecommend() returns a different list object from the one stored. There is only one top row and ListView recycles views per type, so a convertView handed to the ITEM_TOP branch always carries a TopHolder, just as ITEM_CONTENT views always carry a ViewHolder. With 3 recommends, the first bind builds the TopAdapter and the grid asks for 3 cells; later binds of the same view leave the grid alone.

The top listener now resolves the clicked entry through the list captured for that adapter rather than calling sort.getRecommend() at click time. While the list object is unchanged they are the same, and if it ever changes the next bind installs a new adapter and listener together, so the entry clicked always comes from the list the grid displays. The grid cell position still indexes that list in TopAdapter's order.

Inside TopAdapter I add a cell holder, so the icon and name views of adapter_sort_top_grid_item are found once when a cell is inflated and reused afterwards. The text and image are still set on every cell bind, which is cheap and keeps the cells correct when the grid recycles them.

The main edge case is in-place mutation. If code elsewhere changed the fields or child list of a SortContent that is already shown and called notifyDataSetChanged, the identity check would keep the stale view. The fragment probably builds the adapter from a freshly parsed Sort and does not edit it in place, but that still has to be checked; a newly parsed response yields new objects and rebinds normally. A second, smaller one: if an icon load failed, skipping displayImage means no retry until the view takes another group. The image loader keeps the request tied to the view, so a load still in flight finishes as before. Null child lists still produce an empty grid, since that path is unchanged inside the full bind.

The public surface stays the same: the constructor SortAdapter(Context, Sort) that the fragment calls, getCount, getItemViewType and getViewTypeCount are untouched, and the extras sent to SortDetailActivity and the game or album screens do not change. Comments that describe rebuilding on every bind and a top row without a holder have to be corrected along with the code, and the ViewHolder description should mention that it now remembers its group.

A test should bind the same category position twice with the returned view and check that the child grid keeps the same adapter instance, then bind a different position into that view and check that the adapter, name and listener change and that a child click opens SortDetailActivity with the new group. For the top row it should check that rebinding keeps the grid adapter, and that a click still opens the screen chosen by the recommend entry's action fields.

@@ -103,22 +103,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == ITEM_TOP) {
-            GrapeGridview sort_top_grid;
+            TopHolder topHolder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.adapter_sort_top_item, null);
-            }
-            sort_top_grid = (GrapeGridview) convertView.findViewById(R.id.sort_top_grid);
-            // The top row keeps no holder, so each bind looks up the grid again and gives it a new
-            // TopAdapter and listener over the current recommend list.
-            sort_top_grid.setAdapter(new TopAdapter(sort.getRecommend()));
-            sort_top_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This position is the grid cell index, in the same order TopAdapter uses for
-                    // the recommend list.
-                    openTop(sort.getRecommend().get(position));
-                }
-            });
+                topHolder = new TopHolder(convertView);
+                convertView.setTag(topHolder);
+            } else {
+                topHolder = (TopHolder) convertView.getTag();
+            }
+            // The grid keeps its adapter and listener while the recommend list is the same object;
+            // only a new view or a new list gets a fresh TopAdapter.
+            final List<SortTop> tops = sort.getRecommend();
+            if (topHolder.tops != tops) {
+                topHolder.tops = tops;
+                topHolder.sort_top_grid.setAdapter(new TopAdapter(tops));
+                topHolder.sort_top_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // This position is the grid cell index, in the same order TopAdapter uses
+                        // for the list it was built from.
+                        openTop(tops.get(position));
+                    }
+                });
+            }
             return convertView;
         }
         // 有推荐行时分类从第1行开始
@@ -131,9 +138,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (holder.content == content) {
+            // This view already shows this group, so name, icon and child grid are current.
+            return convertView;
+        }
+        holder.content = content;
         holder.sort_name.setText(content.getParent_name());
         imageLoader.displayImage(content.getIcon(), holder.sort_icon, options);
-        // Child names are rebuilt on every bind, and a null child list yields an empty grid.
+        // Child names are rebuilt only when the view takes a different group, and a null child
+        // list yields an empty grid.
         List<String> names = new ArrayList<String>();
         if (content.getCategory() != null) {
             for (int i = 0; i < content.getCategory().size(); i++) {
@@ -204,17 +217,44 @@
     }
 
     /**
-     * Looks up the icon, name and child grid of a category row once, when the row is inflated.
+     * Looks up the icon, name and child grid of a category row once, when the row is inflated,
+     * and remembers the group last bound to the row.
      */
     final class ViewHolder {
         public ImageView sort_icon;
         public TextView sort_name;
         public GrapeGridview sort_child_grid;
+        public SortContent content;
 
         public ViewHolder(View convertView) {
             sort_icon = (ImageView) convertView.findViewById(R.id.sort_icon);
             sort_name = (TextView) convertView.findViewById(R.id.sort_name);
             sort_child_grid = (GrapeGridview) convertView.findViewById(R.id.sort_child_grid);
+        }
+    }
+
+    /**
+     * Holds the recommend grid of the top row and the list its adapter was last built from.
+     */
+    final class TopHolder {
+        public GrapeGridview sort_top_grid;
+        public List<SortTop> tops;
+
+        public TopHolder(View convertView) {
+            sort_top_grid = (GrapeGridview) convertView.findViewById(R.id.sort_top_grid);
+        }
+    }
+
+    /**
+     * Looks up the icon and name of a recommend cell once, when the cell is inflated.
+     */
+    final class TopCellHolder {
+        public ImageView sort_top_icon;
+        public TextView sort_top_name;
+
+        public TopCellHolder(View convertView) {
+            sort_top_icon = (ImageView) convertView.findViewById(R.id.sort_top_icon);
+            sort_top_name = (TextView) convertView.findViewById(R.id.sort_top_name);
         }
     }
 
@@ -249,12 +289,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TopCellHolder cell;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.adapter_sort_top_grid_item, null);
+                cell = new TopCellHolder(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (TopCellHolder) convertView.getTag();
             }
             SortTop top = tops.get(position);
-            ((TextView) convertView.findViewById(R.id.sort_top_name)).setText(top.getName());
-            imageLoader.displayImage(top.getIcon(), (ImageView) convertView.findViewById(R.id.sort_top_icon), options);
+            cell.sort_top_name.setText(top.getName());
+            imageLoader.displayImage(top.getIcon(), cell.sort_top_icon, options);
             return convertView;
         }
     }
